Sliding the top child away depends only on distance: whatever the speed of the gesture, it springs back unless it is released at half the screen width or further to the left. A short, quick flick, the natural gesture for swiping something away, does nothing, and on wide screens the required drag is long.

A quick, mostly sideways flick to the left should slide the child out and notify the delegate as a long drag does. A quick flick to the right should spring it back, even from past the halfway point. Accidental brushes must not dismiss anything, and slow drags should keep today's halfway rule.

The release decision lives in the ACTION_UP branch, and it reads one thing only: the top child's translationX. If that value is greater than minus half the screen width, the child is animated back; otherwise it is animated out. How the finger was moving at the moment it lifted is never considered, so a determined flick and a hesitant nudge of the same length end in the same way.

Take a 1080-pixel-wide screen, where the limit is -540. A finger goes down at x = 900 and lifts at x = 700 while still moving left at about 3000 pixels per second. The translation is -200, which is above -540, so today the child springs back. The reverse case is awkward too: a user drags to -600, changes their mind and flicks right, letting go while the child is still at -600. The child slides out and the delegate is told, although the last movement clearly said no.

What is missing is the release velocity, and the platform's VelocityTracker is the right source for it. I could approximate it from downX and the gesture's duration, but that gives an average over the whole drag, so someone who holds still for a second and then flicks would look slow. It would also get the change-of-mind case wrong, since the average direction there is still left. Simply lowering the distance limit is no better: it would make slow, uncertain drags dismiss the child while still ignoring intent.

The tracker needs every event of the gesture, so I feed it once, ahead of the switch inside the canSwipe branch, rather than in each case. It is obtained when there is none and cleared on ACTION_DOWN, which keeps a previous gesture from leaking into the next one. Feeding it before the switch also means it is never null when ACTION_UP asks for a velocity, even if swiping is turned on halfway through a gesture and no DOWN has passed through this branch.

For the speed limit I start from ViewConfiguration's scaled minimum fling velocity, so it follows screen density. That value alone is too eager here: it is meant for starting a scroll, and at the usual 50 dp per second an ordinary slow drag that has not quite stopped would count. Sliding out ends in a callback that the owner probably treats as a removal, so I multiply it by 16. With the usual platform value that is 800 dp per second, or 2400 pixels per second at density 3, which a deliberate flick reaches and a careful drag normally does not.

Speed alone is still not enough. The MOVE branch sets isSwipe on any movement, with no slop, so a fast brush of a few pixels would otherwise qualify. I therefore require the child to be further left than the scaled touch slop before a left flick can slide it out. The same condition covers a child that has been dragged to the right of its resting place and is then flicked left without crossing back: its translation is positive, so it springs back instead of flying across the screen. I also require the horizontal speed to exceed the vertical one, so that a mostly vertical fling with some sideways drift falls through to the distance rule.

Once a release counts as a flick, its direction settles the outcome and the distance is not consulted. In the first example the velocity is -3000, beyond the 2400 limit at density 3, and -200 is well past the slop, so the child now slides out. In the second, at -600 with a velocity of 3000 to the right, it now springs back. A finger that drags to -600 and rests before lifting has a velocity near zero, so the distance rule applies and the child slides out as it does now.

The distance rule itself keeps its boundary. The present condition springs back when the translation is strictly greater than minus half the width, so exactly -540 slides out. Phrased as a question about sliding out, that becomes less than or equal to the same expression, and I leave the integer division as it is. Moving the decision into a small method of its own keeps the UP branch down to a choice between the two animations, and gives the explanation of both rules one home.

A VelocityTracker is pooled and should be handed back. I recycle it on ACTION_CANCEL and on ACTION_UP, in the latter case after the decision has been made. A cancelled gesture still only springs back: a cancel means something else has taken the touch over, so its speed says nothing about what the user wants. There are two ways to miss both endings. One is setSwipe(false) being called in the middle of a drag, which sends the remaining events to the superclass; the next DOWN that arrives with swiping on clears the stale tracker. The other is the view leaving the window, so I recycle on detach as well.

I do not add a switch for this. The container already has setSwipe for turning the gesture off altogether, and a flick that does nothing is hardly something an owner relies on. The visible differences are that the delegate can now be called after a short flick, and that it is no longer called after a fast flick to the right from beyond the halfway point. The public members keep their signatures, so callers need no adjustment.

The comment at the top of the class says that a drag released past half the width animates out, which would be only part of the truth, so it has to mention both flick directions.

Tests should feed timed MotionEvents and pin down each outcome: a fast left flick of 200 pixels slides out, the same distance covered slowly springs back, and a slow drag to exactly half the width slides out. A fast right flick from beyond half springs back, as do a fast brush shorter than the slop and a left flick released while the child is still right of its resting place. One more case worth having is a slow second gesture straight after a flick, which must not inherit the earlier speed.

@@ -2,7 +2,8 @@
  * A FrameLayout that lets the user drag its second child sideways over the first. When the drag
  * ends, the child either springs back or slides fully off to the left. The children are taken once
  * on attach, onTouchEvent moves the top child by translationX, and a drag released past half the
- * screen width animates out and then calls the SwipeDelegate. setSwipe(false) hands touches back
+ * screen width, or a quick flick to the left, animates out and then calls the SwipeDelegate. A
+ * quick flick to the right springs back from any distance. setSwipe(false) hands touches back
  * to the normal FrameLayout handling.
  */
 package org.telegram.ui.Components;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -24,9 +27,18 @@
     private boolean canSwipe=true;
     private View downView, topView;
 
+    // The platform minimum is meant for starting a scroll and is too low for swiping a view away.
+    private static final int FLICK_VELOCITY_FACTOR = 16;
+    private final int flickVelocity, maxFlingVelocity, touchSlop;
+    private VelocityTracker velocityTracker;
+
     public SlideRightContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setSwipe(boolean canSwipe) {
@@ -61,6 +73,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         FileLog.d("滑动删除 onTouchEvent");
         if(canSwipe){
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
@@ -80,6 +93,7 @@
                     isSwipe = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
                     if (isSwipe) {
                         animateBack();
                     }
@@ -87,15 +101,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isSwipe) {
-                        // The threshold is half the screen width. On a 1080-pixel screen,
-                        // translations above -540 (including any rightward drag) spring back, and
-                        // -540 or further slides out.
-                        if (topView.getTranslationX() > -ScreenUtils.getScreenWidth() / 2) {
+                        if (shouldSlideOut()) {
+                            animateOut();
+                        } else {
                             animateBack();
-                        } else {
-                            animateOut();
                         }
                     }
+                    recycleVelocityTracker();
                     isSwipe = false;
                     break;
                 default:
@@ -107,6 +119,46 @@
         }
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides how a released drag ends. The direction of a quick, mostly sideways flick wins over
+     * the distance, but a flick to the left counts only once the child is past the touch slop.
+     */
+    private boolean shouldSlideOut() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float translationX = topView.getTranslationX();
+        if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX < 0 && translationX < -touchSlop;
+        }
+        // Without a flick the threshold is half the screen width. On a 1080-pixel screen,
+        // translations above -540 (including any rightward drag) spring back, and -540 or further
+        // slides out.
+        return translationX <= -ScreenUtils.getScreenWidth() / 2;
+    }
 
     public interface SwipeDelegate {
         public void swipeOut();
